An aspect carries a set of request strings, but the class offers nothing to work with that set beyond getting and replacing it. To check, extend or trim the requests, callers read the raw set, test it for null and change it in place. That fails on sets built as immutable, and it silently rewrites a set that a constructor caller still holds. The same aspect can also be reported twice with different requests, and there is no way to combine the two. The aspect should answer request queries, accept additions and removals, and combine requests from an equal report, without changing what it serialises.

Right now the aspect is little more than a holder. The `requests` field is filled by four of the constructors or by `setRequests`, and `getRequests` hands back exactly that reference, or null when nothing was supplied. There is no behaviour on top of it. Any caller that wants to know whether an aspect serves a given request has to fetch the set, guard against null and call `contains`. Any caller that wants to add a request has to fetch the set and mutate it directly.

That direct mutation is the real weakness. The set a constructor receives is stored as is, so it may be an immutable set, an unmodifiable view, or a set the caller goes on using for something else. Take `new AspectInfo("n", "s", null, "/api", Set.of("read"))` and then `getRequests().add("write")`. Today that throws UnsupportedOperationException. With a caller-owned HashSet it succeeds instead, but it also changes the caller's set behind its back. With the no-argument constructor, `getRequests()` is null and the same call throws a NullPointerException. None of these results reflects what the aspect is meant to hold.

I want the aspect to own its changes. The approach I prefer is copy-on-first-write. A private transient flag records whether `requests` points at a set this object created. A private helper checks that flag, and when it is false it replaces `requests` with a fresh LinkedHashSet holding the current contents, or an empty one when the field is null, and then sets the flag. Every mutating helper goes through it. `setRequests` clears the flag, because after it runs the field again refers to a set someone else handed in. The constructors leave the flag at its default false for the same reason.

I considered copying defensively in every constructor and in `setRequests`. That would change what `getRequests` returns today: callers that pass a set and read it back would get a different instance, and a null passed in would no longer stay null. Copy-on-write leaves every existing path alone. Only an object on which a new helper has actually changed something ends up with its own set. LinkedHashSet keeps whatever order the original set iterated in, with new requests appended, so XML and JSON output stays predictable.

The flag is transient on purpose. After Java deserialisation it reads false, so the first later change copies once more, which is harmless. Jackson will not treat a private field without a getter as a property. With PUBLIC_MEMBER access, JAXB binds only public members. So the flag never shows up in either format, and the serialised shape with its "requests" wrapper and "request" elements stays as it is.

On the read side I add two queries. `hasRequest(String)` returns false for a null request or a null set, and otherwise asks the set. Checking for a null argument first matters because some set implementations throw on `contains(null)`. `hasRequests()` reports whether at least one request is listed. Neither name starts with "get" or "is", and the first takes an argument, so neither Jackson nor JAXB will mistake them for properties.

On the write side, `addRequest` ignores null and returns false when the request is already listed. In both cases it leaves the set untouched. That keeps a no-op from quietly swapping an immutable caller set for a copy. `addRequests` takes a Collection, adds each element through `addRequest`, and tells the caller whether anything changed. A null collection is simply nothing to add. `removeRequest` also checks `hasRequest` before reaching for the writable set. So removing from a null set, or removing something absent, neither allocates nor copies, and a null `requests` stays null.

Merging is the part that rests most on what this class is for. `ModuleInfo` keeps its aspects in a HashSet of AspectInfo. When a module reports the same aspect twice with different request lists, the set keeps one of the two, and the other's requests are lost. `merge(AspectInfo)` folds the other report's requests into this one. It does so only when the two are equal under the existing `equals`, so requests never move between aspects with different API URLs or different superclass identity. A null argument and the object itself are both no-ops. The result says whether any request was added.

For that to make sense, the `equals` documentation has to say outright that requests take no part in equality. The method body already ignores them: after the superclass check it compares only `getApiUrl()`. I add a sentence to that comment so the contract `merge` depends on is written down. I am not changing the comparison itself, or `hashCode`, which still hashes only the short name. The file header also describes the class as a plain holder with a getter and setter, so it gains a sentence about the new helpers and the promise not to write into a set the caller handed in. The field comment has to mention that the adding helpers can now create the set too.

Two examples show the difference. Start from `new AspectInfo("n", "s", null, "/api", Set.of("read"))`. Today the only way to add "write" is through the getter, and that throws. With the helpers, `addRequest("write")` returns true, `getRequests()` now yields a LinkedHashSet iterating "read" then "write", and the Set.of instance the caller built is unchanged. Calling `addRequest("read")` on the original object returns false and `getRequests()` still returns the very same Set.of instance. For merging, suppose a second aspect is built with the same four strings and the set {"audit"}. The two are probably equal, assuming the superclass compares the Info contents. Then `merge` returns true and the first aspect lists "read" and "audit". If the second aspect had API URL "/other", `equals` fails and `merge` returns false with nothing touched.

Two edge cases deserve care. Once `setRequests` has run after a helper, the flag is false again, so the next change copies the newly supplied set rather than writing into it. `merge` reads `other.getRequests()`, which may be null, and `addRequests` already treats null as empty. An aspect modified after it is in a HashSet keeps its hash bucket, because the hash does not involve requests.

Tests should cover several things. Adding to an aspect built with an immutable set must succeed and leave that set unchanged. Adding a request that is already present must return false and keep the original instance. Removing from an aspect with no requests must leave `getRequests()` null. `setRequests` followed by `addRequest` must not modify the set passed in. `merge` must combine requests for equal aspects, and must refuse for a different API URL, for null and for itself. A JSON round trip should show no field beyond "requests".

@@ -3,7 +3,8 @@
  * description and API URL, plus a set of request strings, with no links to other objects. The
  * constructors differ mainly in argument order and always leave the version null. Equality adds
  * the API URL to the superclass check. The request set is exposed to XML and JSON under the same
- * "requests" name.
+ * "requests" name. Helpers query the request set, add to or remove from it, and fold another
+ * report of the same aspect into this one without writing to a set the caller handed in.
  */
 package inc.yukawa.chain.base.core.domain.module;
 
@@ -13,6 +14,8 @@
 import inc.yukawa.chain.base.core.domain.info.Info;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,10 +38,16 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Request strings for this aspect; this stays null unless a constructor or setRequests
-     * supplies a set.
+     * Request strings for this aspect; this stays null unless a constructor, setRequests or one of
+     * the adding helpers supplies a set. The helpers that change the requests never write into a
+     * set they did not create themselves; they switch to a private copy first.
      */
     private Set<String> requests;
+
+    /**
+     * Whether requests currently refers to a set this object made itself and may change.
+     */
+    private transient boolean ownRequests;
 
     /**
      * No param constructor
@@ -81,7 +90,8 @@
 
     /**
      * Two aspects are equal only if the superclass check passes and their API URLs match, where
-     * two null URLs count as matching.
+     * two null URLs count as matching. The request sets play no part, so two reports of one aspect
+     * with different requests are equal; merge relies on this to decide whether to combine them.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,6 +117,20 @@
     @Override
     public int hashCode() {
         return Objects.hash(getShortName());
+    }
+
+    /**
+     * Tells whether this aspect lists the given request. A null set or a null request gives false.
+     */
+    public boolean hasRequest(String request) {
+        return request != null && requests != null && requests.contains(request);
+    }
+
+    /**
+     * Tells whether this aspect lists at least one request.
+     */
+    public boolean hasRequests() {
+        return requests != null && !requests.isEmpty();
     }
 
     /**
@@ -121,6 +145,68 @@
 
     public void setRequests(Set<String> requests) {
         this.requests = requests;
+        this.ownRequests = false;
+    }
+
+    /**
+     * Adds one request. Null requests are ignored.
+     *
+     * @return true if the request was not listed before
+     */
+    public boolean addRequest(String request) {
+        if (request == null || hasRequest(request)) {
+            return false;
+        }
+        return editableRequests().add(request);
+    }
+
+    /**
+     * Adds every non-null request from the given collection; a null collection adds nothing.
+     *
+     * @return true if at least one request was not listed before
+     */
+    public boolean addRequests(Collection<String> more) {
+        boolean changed = false;
+        if (more != null) {
+            for (String request : more) {
+                changed |= addRequest(request);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one request.
+     *
+     * @return true if the request was listed before
+     */
+    public boolean removeRequest(String request) {
+        if (!hasRequest(request)) {
+            return false;
+        }
+        return editableRequests().remove(request);
+    }
+
+    /**
+     * Folds the requests of another report of the same aspect into this one. Nothing happens when
+     * the other aspect is null, this object itself, or fails the equality check, so requests never
+     * move between aspects that differ in API URL or in what the superclass compares.
+     *
+     * @return true if at least one request was added
+     */
+    public boolean merge(AspectInfo other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        return addRequests(other.getRequests());
+    }
+
+    private Set<String> editableRequests() {
+        if (!ownRequests) {
+            requests = requests == null ? new LinkedHashSet<>() : new LinkedHashSet<>(requests);
+            ownRequests = true;
+        }
+        return requests;
     }
 
 }
